The call that completes a user's personal data declares its path without a leading slash, while the other three calls on the same user resource have one. Retrofit resolves the two forms differently. With a base URL that has a path of its own, personal data is sent to a different address than the one the profile is read from, so the update can fail while the neighbouring calls work. All four calls should reach the same address under any base URL, and it should be hard for them to drift apart again. Method signatures must stay as they are.

Four calls address the signed-in user's resource: user reads it with GET, and completePersonalData, setUserEmail and saveUser write to it with PUT. Each of them spells out the path as its own string literal. Three of the literals are "/api/trader/{locale}/user", but the one on completePersonalData is "api/trader/{locale}/user", without the leading slash. The comment on setUserEmail says that it shares the /user path with completePersonalData, so the difference is almost certainly a typing slip and not a decision.

The slash matters because Retrofit resolves the annotation value against the base URL in the way a link is resolved. A value that starts with a slash is taken from the root of the host, and any path in the base URL is dropped. A value without the slash is appended to the base URL's path. The two forms therefore agree only while the base URL has no path beyond the root. That is probably the case in the usual configuration, which would explain how the slip can go unnoticed, but the correctness of one call should not depend on it.

Two example inputs show this. Take locale "en" and a base URL whose path is just "/". The present completePersonalData requests /api/trader/en/user, and so does saveUser. Now take a base URL whose path is /v1/. Then user, setUserEmail and saveUser still request /api/trader/en/user, but completePersonalData requests /v1/api/trader/en/user. If the server has nothing at that address, it answers with a non-2xx status, and the subscriber gets an error although the token and the body are fine. With the corrected path, completePersonalData requests /api/trader/en/user for both base URLs.

The smallest cure is to insert the one missing character. That would repair the request, but it would leave four separate copies of the same path, and a single character in one copy is exactly what went wrong here. It is also hard to spot in review, because both spellings compile and both work with a plain base URL. I prefer to keep the path in one constant, USER_PATH, and let all four annotations refer to it. The opposite repair, dropping the slash from the other three, would move calls that are consistent today and could send them to a new address, so I rule it out.

Annotation arguments must be compile-time constants, so USER_PATH has to be a const val. The compiler then puts the plain string into each annotation, and Retrofit reads the same kind of value at runtime as before, including the {locale} placeholder that the @Path("locale") parameter fills. I make the constant private and put it at the top level of the file. A companion object in the interface would work too, but it would add a member to TraderRoomApi that no caller needs.

I limit the constant to the user resource and do not build a shared prefix for every endpoint. These four calls really do address one and the same resource, so sharing the path expresses something true about them. A general prefix would touch many declarations that have no part in this problem.

For callers nothing changes at compile time, since function names, parameters and return types stay as they are. RestServiceRetrofitImpl calls user and saveUser with the locale and a formatted token, and both calls keep the path they have now. The only visible difference is the address used by completePersonalData when the base URL carries a path. The comments need some care as well: the one on user names only setUserEmail and saveUser as writers, so completePersonalData belongs there too, and the constant should explain why its leading slash must stay.

A test should build the API with a base URL whose path is /v1/, subscribe to each of the four calls with locale "en", and check that every recorded request path is /api/trader/en/user, with GET for user and PUT for the other three. The base URL with a path is the essential part, because with a bare root the present code passes as well. A second run with the root base URL would confirm that the address stays the same there.

@@ -60,16 +60,25 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the signed-in user's resource, shared by the call that reads it and the three calls that
+ * write to it. The leading slash matters: Retrofit resolves such a path from the root of the host
+ * and ignores any path in the base URL, while a path without the slash is appended to the base
+ * URL's own path. With a base URL ending in /v1/, the slash gives /api/trader/en/user and its
+ * absence gives /v1/api/trader/en/user.
+ */
+private const val USER_PATH = "/api/trader/{locale}/user"
+
+/**
  * No request is sent until the returned Single or Completable is subscribed to, and each
  * subscription issues its own HTTP call; a non-2xx status reaches the subscriber as an error.
  */
 interface TraderRoomApi {
 
     /**
-     * Reads the signed-in user's profile; setUserEmail and saveUser write to the same path with
-     * PUT, differing only in body and response type.
-     */
-    @GET("/api/trader/{locale}/user")
+     * Reads the signed-in user's profile; completePersonalData, setUserEmail and saveUser write to
+     * the same path with PUT, differing only in body and response type.
+     */
+    @GET(USER_PATH)
     fun user(
         @Path("locale") locale: String,
         @Header("Authorization") token: String
@@ -160,7 +169,12 @@
         @Body body: ResetForgotPasswordBody
     ): Completable
 
-    @PUT("api/trader/{locale}/user")
+    /**
+     * Writes to the same resource that user reads, and has to reach it under any base URL, so it
+     * takes the shared path instead of spelling out its own. Answers with a UserResponse, as
+     * setUserEmail does.
+     */
+    @PUT(USER_PATH)
     fun completePersonalData(
         @Path("locale") locale: String,
         @Header("Authorization") token: String,
@@ -247,7 +261,7 @@
      * Shares the /user path and the UserResponse result with completePersonalData; only the body
      * type differs.
      */
-    @PUT("/api/trader/{locale}/user")
+    @PUT(USER_PATH)
     fun setUserEmail(
         @Path("locale") locale: String,
         @Header("Authorization") token: String,
@@ -282,7 +296,7 @@
      * Unlike setUserEmail, this takes the nested SaveUserBody.UserBody rather than SaveUserBody
      * itself, and it returns the user wrapped in UserInfoResponseWrapper.
      */
-    @PUT("/api/trader/{locale}/user")
+    @PUT(USER_PATH)
     fun saveUser(
         @Path("locale") locale: String,
         @Header("Authorization") token: String,
